A WorkerThread started with a HashMap sends its ping and then throws the outcome away. Whoever started it cannot tell a 204 from a 503, or either of them from a connection that never opened, even after waiting for the thread to finish.

We want the thread to make the outcome available to its creator: still under way, failed with its cause, or answered with a particular response code, plus a simple answer to whether the reply was in the success range. Existing ways of creating and starting both kinds of thread must keep working, and ping failures must stay contained as today.

The ping branch of `run` already does the work of finding out how the request went. It reads the response code, compares it with the 200 to 299 range, and catches `IOException` and `RuntimeException` around the request. Nothing comes of any of it. Each of these places allocates a `StringBuilder` with a computed capacity and drops it, and the comment there admits that the buffers are never filled or logged. The information exists for a moment in a local variable and then is gone.

That leaves the creator of the thread with very little. It holds a `Thread`, so it can call `join` and learn that the work is over, but it cannot learn whether the server accepted the ping. Because the catches swallow every exception of those two families, not even an uncaught exception handler hears about an unreachable host. I want to keep that containment, since a failed ping should not take anything else down, and simply remember what happened.

I considered a listener passed to a further constructor. It would have to run on the worker thread, it would raise the question of what happens when the listener itself throws, and it would serve only callers that switch to the new constructor. The object is already a thread with `join` and `isAlive`, so state that can be read from outside fits it better: the creator waits as long as it likes, then asks. Every thread built through the present HashMap constructor gains this without a change at the call site.

The state is one int plus the exception, if there is one. `getPingStatus` returns either a response code or one of three negative constants, which cannot be mistaken for a valid HTTP code. `PING_FAILED` is deliberately -1, because `HttpURLConnection.getResponseCode` itself returns -1 when it cannot make out a code in the reply. That case then reads as a failure with no special branch, although `getPingFailure` returns null for it, as no exception was thrown. The comment on the constant says so.

The class runs two jobs, so the accessors also need an answer for a thread built from an `ObjectPool`. Throwing from a getter seems harsh for a question with an obvious reply, so that constructor sets `PING_NONE` and the HashMap constructor sets `PING_PENDING`. Both values are in place before anyone can start the thread, and a caller who asks the wrong kind of thread gets a clear value instead of a zero that means nothing.

The fields are written on the worker and read elsewhere, possibly while the request is still running, so both are volatile. A reader that has completed a `join` would be safe without that, but one that polls, or that gives up after a bounded `join`, would not. Order matters in the failure case too: the exception is stored before the status, so anyone who sees `PING_FAILED` from the catch and then asks for the cause finds it there.

The two catch clauses can become one. `IndexOutOfBoundsException` is a `RuntimeException`, and the separate clause differs from the other only in the capacity of a buffer nobody uses. With both storing the exception and the status, keeping them apart would just duplicate two lines, and the stored exception still carries its own type for anyone who cares. The outer `finally` with `zzi.zza()` stays where it is. One corner remains: if `disconnect` threw after a code had been stored, the catch would replace that code with `PING_FAILED`, which I accept because the exception is then there to explain it.

Some values make the difference concrete. Suppose the server answers 503. Today the range test is true, a buffer with a capacity of the URL length plus 65 is created, and nothing else happens. With the new lines `getPingStatus` returns 503, `isPingAccepted` returns false and `getPingFailure` returns null. For a 204 the present test is false and the code is dropped; afterwards the status is 204 and `isPingAccepted` is true. For an `UnknownHostException`, today's second clause sizes a buffer and forgets the exception, while the new clause yields `PING_FAILED` and hands back that same exception.

One path never reaches the request. A non-String value in the map raises `ClassCastException` while the query is being built, ahead of the try, and ends the thread. I leave that alone, since turning it into a recorded failure would hide a programming error that surfaces now. The consequence is that the status stays at `PING_PENDING` although the thread is dead, so I state it both at the loop and on the constant. A caller can recognise the case by a pending status after an unbounded `join`.

Tests should pin the boundaries of `isPingAccepted`: 199 and 300 are refused, 200 and 299 are accepted. They should also check that a fresh HashMap thread reports `PING_PENDING`, that an ObjectPool thread reports `PING_NONE`, and that an `IOException` from the connection ends in `PING_FAILED` with the same exception returned and nothing escaping `run`. A reply without a readable code should give `PING_FAILED` with a null cause. Feeding in those replies probably needs a stubbed URL stream handler, which still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs on its own thread, chosen by the constructor. The ObjectPool
  * constructor names the thread "ExoPlayer:SimpleDecoder" and sets kind 0; the HashMap constructor
  * sets kind 1. For kind 0, run keeps calling processNext until it returns false. For kind 1, it
- * sends a single GET request whose query parameters come from the map and ignores the result.
+ * sends a single GET request whose query parameters come from the map and keeps the outcome, which
+ * getPingStatus, isPingAccepted and getPingFailure report.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
     public final int kind;
     public final Object payload;
 
+    // Values of getPingStatus that are not HTTP response codes.
+    // This thread runs the decoder loop and sends no ping.
+    public static final int PING_NONE = -3;
+    // No outcome yet, or the thread ended before it could try to send the ping.
+    public static final int PING_PENDING = -2;
+    // The attempt threw an exception, or the reply held no readable response code. In the second
+    // case getPingFailure returns null.
+    public static final int PING_FAILED = -1;
+
+    // Written by this thread and read by whichever thread asks, hence volatile.
+    private volatile int pingStatus;
+    private volatile Exception pingFailure;
+
     public WorkerThread(ObjectPool objectPool) {
         super("ExoPlayer:SimpleDecoder");
         this.kind = 0;
         this.payload = objectPool;
+        this.pingStatus = PING_NONE;
     }
 
     @Override
@@ -49,7 +64,7 @@
                 HashMap hashMap = (HashMap) this.payload;
                 // Each map entry becomes one query parameter, in HashMap iteration order, which is
                 // unspecified. A non-String value throws ClassCastException here, before the try,
-                // and ends the thread.
+                // and ends the thread with the status still at PING_PENDING.
                 for (String str : (Set<String>) hashMap.keySet()) {
                     buildUpon.appendQueryParameter(str, (String) hashMap.get(str));
                 }
@@ -62,20 +77,15 @@
                     try {
                         // getResponseCode sends the request and waits for the reply, and the inner
                         // finally disconnects whether or not that succeeds.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        // the message buffers below are sized but never filled or logged
-                        if (responseCode < 200 || responseCode >= 300) {
-                            StringBuilder sb = new StringBuilder(String.valueOf(builder).length() + 65);
-                        }
+                        // It returns -1, the value of PING_FAILED, if the reply has no readable code.
+                        this.pingStatus = httpURLConnection.getResponseCode();
                     } finally {
                         httpURLConnection.disconnect();
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    StringBuilder sb2 = new StringBuilder(String.valueOf(builder).length() + 32 + String.valueOf(message).length());
-                } catch (IOException | RuntimeException e2) {
-                    String message2 = e2.getMessage();
-                    StringBuilder sb3 = new StringBuilder(String.valueOf(builder).length() + 27 + String.valueOf(message2).length());
+                } catch (IOException | RuntimeException e) {
+                    // The exception is stored first, so that a reader who sees PING_FAILED finds it.
+                    this.pingFailure = e;
+                    this.pingStatus = PING_FAILED;
                 } finally {
                     zzi.zza();
                 }
@@ -86,5 +96,22 @@
         super();
         this.kind = 1;
         this.payload = hashMap;
+        this.pingStatus = PING_PENDING;
+    }
+
+    // Returns PING_NONE, PING_PENDING, PING_FAILED or the HTTP response code of the ping.
+    public int getPingStatus() {
+        return this.pingStatus;
+    }
+
+    // Returns whether the ping was answered with a response code from 200 to 299.
+    public boolean isPingAccepted() {
+        int status = this.pingStatus;
+        return status >= 200 && status < 300;
+    }
+
+    // Returns the exception that made the ping fail, or null if none was caught.
+    public Exception getPingFailure() {
+        return this.pingFailure;
     }
 }
